The rules for ending a recording are written out twice in the sports frame callback: once for the frame that passes the import duration, and once for playback ending mid-recording. Each copy stops the decoder, works out the recorded duration and starts analysis, or resets the screen. They can drift apart. The frame handler also nests the whole recording path inside a one-case switch, repeats the start call around the seek, and rechecks a bound that has already been handled. The callback should state each rule once. Behaviour stays the same, so later changes land in one place.

The callback has three decoder events that matter: the decoder becoming ready, a frame being decoded, and playback ending. Two of them share the same ending. When a Recording frame arrives whose time is past `targetMillis + importDuration`, the frame handler checks `SportsImportActivity.hasEnoughFrames`. If there are enough frames it calls `decoderView.stop()`, sets `recordDuration` to `currentTime - targetMillis` and calls `SportsImportActivity.startAnalyze` with the frame size and duration. If not, it calls `resetToReady()`. The Recording branch of `onResumePlayback` does the same check and the same three steps. Its only addition is a `decoderView.restartAt(targetMillis)` after the reset.

The two copies are also written differently. One tests `!hasEnoughFrames` and puts the reset first. The other tests `hasEnoughFrames` and puts analysis first. That hides the fact that they are the same rule, and a change to how `recordDuration` is computed, or to what `startAnalyze` receives, could easily reach only one of them.

I will move the ending into one private method on the callback. It returns true when analysis was started and false when the screen was reset. The boolean is what lets both callers share it. The frame handler ignores the result. The playback-end branch restarts the decoder at the target only when the result is false. Within each path the order of calls stays the same. On the short path `resetToReady()` still comes before `restartAt`. On the long path `stop()` still comes before the duration is stored and before `startAnalyze`. In the frame handler, `touchEnabled = false` is still set before either path runs, as it is now.

I considered passing a flag into the helper to say whether to restart the decoder. Returning the outcome is simpler. The helper then does exactly what is common, and the one difference stays visible at the call site where it applies.

The second weakness is the shape of `onFrameDecoded`. After the early skip for frames before the target, the whole recording path sits inside `switch (importState)` with a single `case Recording:`. It is indented two levels deep and ends with an awkward `}break;`. I will keep the switch itself. Replacing it with an inequality test would change what happens if the state were ever null, and that is not this task's business. The case body moves into a private method that takes the bitmap and the frame time, so the case reads as one call followed by `break`. Inside the new method the early exits stay plain `return` statements, each after `nextFrame()` as before. The control flow is unchanged: a skipped frame still requests the next one, and the stop path still requests none.

While moving that body I can drop a dead condition. The first-frame window check reads `(time - targetMillis >= 500L) || (time < targetMillis)`. The second half can never be true at that point. A few lines earlier, `onFrameDecoded` already returns when `targetMillis > time`, which is the same comparison written the other way round. Only the 500 ms test needs to stay.

The comment above that test gives an example. With a target of 2000, frames from 2000 to 2499 are accepted. That is still true. I will add a sentence noting that earlier frames were already skipped by the caller, so a reader does not wonder where the lower bound went.

The third piece of duplication is in `onDecoderReady`. Both branches call `decoderView.start()`, and only the positive-target branch adds `seekTo(targetMillis)` afterwards. Calling `start()` once and then seeking under `targetMillis > 0L` keeps the same order: start first, then seek. The existing comment stays true, since a target of zero or less still starts playback with no seek. The duration read and the move to `ImportState.Ready` follow as before.

Take target 2000, import duration 3000 and an empty recording. A frame at 1500 hits the early skip in both versions: `nextFrame()` is called and nothing is saved. A frame at 2600 reaches the first-frame check. The difference is 600, which is at least 500, so both versions skip it. A frame at 2100 passes the check. The timestamp directory is created, the pixels are saved as `sclip.input.file.0`, and `frameCount` becomes 1. Then 2000 + 3000 < 2100 is false, so progress is updated and the next frame is requested. A later frame at 5033 makes 5000 < 5033 true. Touch is disabled and the shared ending runs. With enough frames it stops the decoder and analyzes with a `recordDuration` of 3033. Without enough frames it resets to Ready, and nothing more is requested, exactly as now.

Now suppose playback ends while Recording with too few frames. Today the callback calls `resetToReady()` and then `restartAt(targetMillis)`. With the change, the shared method calls `resetToReady()` and returns false, and the branch then calls `restartAt(targetMillis)`. The calls and their order are the same. With enough frames, both versions stop, store the duration and analyze, and do not restart.

Edge cases worth keeping in mind are a null bitmap and a null bitmap on the very first frame. Both still request the next frame without saving. In the first-frame case, `createTimestampDir` is still called before the null check, because I keep those statements in their present order. The Unknown branch of `onResumePlayback` and `showErrorDialog` are untouched.

None of the event methods change their signatures, and the class is still built with the activity as it is today. The two new methods are private, so nothing outside the callback is affected.

A test should pin down three things with a fake decoder view and activity. First, with a too-small frame count, the playback-end path resets and then restarts at the target, while the duration-end path resets without restarting. Second, with enough frames, both paths stop the decoder and pass the same `currentTime - targetMillis` duration to analysis. Third, the 500 ms first-frame window accepts 2499 and rejects 2500 for a target of 2000.

@@ -27,12 +27,9 @@
   public final void onDecoderReady()
   {
     // A target of zero or less starts playback with no seek.
+    this.activity.decoderView.start();
     if (this.activity.targetMillis > 0L) {
-      this.activity.decoderView.start();
       this.activity.decoderView.seekTo(this.activity.targetMillis);
-    }
-    else {
-      this.activity.decoderView.start();
     }
     this.activity.sourceDurationMs = this.activity.decoderView.getDuration();
     this.activity.setImportState(ImportState.Ready);
@@ -52,43 +49,46 @@
     // Only Recording acts on a frame. In other states no further frame is requested.
     switch (this.activity.importState) {
     case Recording:
-      if (this.activity.frameCount == 0) {
-        // The first saved frame must fall less than 500 ms after the target. With a target of
-        // 2000, frames from 2000 to 2499 are accepted; a later frame is skipped.
-        if ((time - this.activity.targetMillis >= 500L) || (time < this.activity.targetMillis)) {
-          this.activity.decoderView.nextFrame();
-          return;
-        }
-        StorageUtils.createTimestampDir(this.activity);
-      }
-      if (bitmap == null) {
+      recordFrame(bitmap, time);
+      break;
+    }
+  }
+
+  // Saves one frame at or after the target while Recording, then either requests the next frame
+  // or finishes the recording once the import duration has passed.
+  private void recordFrame(Bitmap bitmap, long time)
+  {
+    if (this.activity.frameCount == 0) {
+      // The first saved frame must fall less than 500 ms after the target. With a target of
+      // 2000, frames from 2000 to 2499 are accepted; a later frame is skipped. Frames before the
+      // target were already skipped by the caller.
+      if (time - this.activity.targetMillis >= 500L) {
         this.activity.decoderView.nextFrame();
         return;
       }
-      this.activity.frameWidth = bitmap.getWidth();
-      this.activity.frameHeight = bitmap.getHeight();
-      // The size is height times the row stride, so row padding is included: 480 rows of 2560
-      // bytes need 1228800 bytes.
-      ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getRowBytes());
-      bitmap.copyPixelsToBuffer(buffer);
-      this.activity.imageSaver.save(this.activity, buffer.array(), "sclip.input.file." + this.activity.frameCount);
-      this.activity.frameCount = (this.activity.frameCount + 1);
-      // Recording stops on the first frame past target plus duration. With 1000 + 3000, that is
-      // the first frame after 4000.
-      if (this.activity.targetMillis + this.activity.importDuration < this.activity.currentTime) {
-        this.activity.touchEnabled = false;
-        if (!SportsImportActivity.hasEnoughFrames(this.activity)) {
-          this.activity.resetToReady();
-        }
-        else {
-          this.activity.decoderView.stop();
-          this.activity.recordDuration = (this.activity.currentTime - this.activity.targetMillis);
-          SportsImportActivity.startAnalyze(this.activity, this.activity.frameWidth, this.activity.frameHeight, this.activity.recordDuration);
-        }
-      } else {
-        this.activity.recordController.updateProgress(time);
-        this.activity.decoderView.nextFrame();
-      }break;
+      StorageUtils.createTimestampDir(this.activity);
+    }
+    if (bitmap == null) {
+      this.activity.decoderView.nextFrame();
+      return;
+    }
+    this.activity.frameWidth = bitmap.getWidth();
+    this.activity.frameHeight = bitmap.getHeight();
+    // The size is height times the row stride, so row padding is included: 480 rows of 2560
+    // bytes need 1228800 bytes.
+    ByteBuffer buffer = ByteBuffer.allocate(bitmap.getHeight() * bitmap.getRowBytes());
+    bitmap.copyPixelsToBuffer(buffer);
+    this.activity.imageSaver.save(this.activity, buffer.array(), "sclip.input.file." + this.activity.frameCount);
+    this.activity.frameCount = (this.activity.frameCount + 1);
+    // Recording stops on the first frame past target plus duration. With 1000 + 3000, that is
+    // the first frame after 4000.
+    if (this.activity.targetMillis + this.activity.importDuration < this.activity.currentTime) {
+      this.activity.touchEnabled = false;
+      finishRecording();
+    }
+    else {
+      this.activity.recordController.updateProgress(time);
+      this.activity.decoderView.nextFrame();
     }
   }
 
@@ -103,13 +103,7 @@
     // When playback ends during recording, the frames saved so far are analyzed if there are
     // enough; otherwise the screen resets and the decoder restarts at the target.
     case Recording:
-      if (SportsImportActivity.hasEnoughFrames(this.activity)) {
-        this.activity.decoderView.stop();
-        this.activity.recordDuration = (this.activity.currentTime - this.activity.targetMillis);
-        SportsImportActivity.startAnalyze(this.activity, this.activity.frameWidth, this.activity.frameHeight, this.activity.recordDuration);
-      }
-      else {
-        this.activity.resetToReady();
+      if (!finishRecording()) {
         this.activity.decoderView.restartAt(this.activity.targetMillis);
       }
       break;
@@ -121,4 +115,19 @@
   {
     AppUtils.createIoErrorDialog(this.activity).show();
   }
+
+  // Ends the recording. If enough frames were saved, the decoder stops and the frames are
+  // analyzed over the time recorded since the target, and true is returned. Otherwise the screen
+  // resets to Ready and false is returned.
+  private boolean finishRecording()
+  {
+    if (!SportsImportActivity.hasEnoughFrames(this.activity)) {
+      this.activity.resetToReady();
+      return false;
+    }
+    this.activity.decoderView.stop();
+    this.activity.recordDuration = (this.activity.currentTime - this.activity.targetMillis);
+    SportsImportActivity.startAnalyze(this.activity, this.activity.frameWidth, this.activity.frameHeight, this.activity.recordDuration);
+    return true;
+  }
 }
